When the start run prints a screen, an empty input field shows only its id followed by nothing. The printout cannot tell you what the field asks for, though a person on the device sees the field's hint. Empty fields should be printed with their hint, clearly marked as a hint.

The print(View) walker prints every visible TextView as its resource entry name, then its getText(), then " [выбрано]" if it is a checked Checkable. EditText is a TextView, so a calculator's input field goes through the same branch. Before anything is typed, getText() is empty, so the line comes out as just "id: ". On the real screen the field is not blank, because the hint says what to enter. On calculator screens that are mostly empty fields when first opened, the printout therefore loses most of what the screen tells the user.

I want the text a person actually reads. That is the field's text when it has one, otherwise its hint. I put this choice in a small helper, shown(TextView), so the println line only swaps getText() for a call to it. The hint gets angle brackets, because a hint printed bare would look like a value already typed in. I show the hint only when the text is empty, which is how Android displays it. I considered a separate switch such as -Dhints, but the printout exists to mirror the screen, so the hint belongs there by default. I also considered printing hints only for EditText. Any TextView can carry a hint, though, and a plain label normally has none, so checking for a non-empty hint is enough.

Edge cases: getHint() can return null, and then the empty text is printed as today. A field with text keeps printing its text even if it also has a hint. Checked views still get their suffix after whatever shown() returns. Views without an id keep the empty id prefix. The class comment gains a sentence about the angle brackets, since that notation is now part of the printout. A check for this would open a screen with an empty hinted field and compare the printed line.

Example: take an empty field with id summa and hint "Сумма кредита". Today it prints "summa: ", and after the change it prints "summa: <Сумма кредита>". Once "100000" has been typed, both versions print "summa: 100000". A label with text "Итого" and no hint prints "Итого" either way.

@@ -19,7 +19,8 @@
  * the plain test run: starts MainActivity as Android starts a launcher activity and prints its
  * screen; given -Dvalute=RUB|KZT|UAH|EUR, taps that currency first; given -Dscreen=NAME (Auto,
  * Backward, Coop, Friend, Invest, Ipoteka, Zaim), taps that calculator's button on the start
- * screen, starts the activity the tap asked for and prints it.
+ * screen, starts the activity the tap asked for and prints it. An empty field is printed with its
+ * hint in angle brackets, as a person sees it on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,9 +48,17 @@
         if (view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             String checked = view instanceof Checkable && ((Checkable) view).isChecked() ? " [выбрано]" : "";
-            System.out.println(id + ((TextView) view).getText() + checked);
+            System.out.println(id + shown((TextView) view) + checked);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The text a person reads in the view: an empty field shows its hint, marked off by angle brackets. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0 || hint == null || hint.length() == 0) return text;
+        return "<" + hint + ">";
+    }
 }
